LoginHandler works out whether the current session is a real account in two separate places during login, each repeating the same credentials lookup. That rule should live in one place, so the low-score and no-deposit checks cannot drift apart. Login behaviour must stay exactly the same.

isLowScoreRealAccount and the no-deposit check in the popup chain both ask whether the signed-in session is a real account. Each one fetches the login info, takes currentCredentials, reads accountType and compares it with AccountTypeEnum.REAL_ACCOUNT. The copies already differ in form: one reads application.loginInfo and tests with !==, while the other calls application.getLoginInfo() and tests with ===. If the meaning of a real account ever changes, someone has to notice both places. The extra locals also bury two simple conditions under nested branches.

I move the lookup and comparison into a private isRealAccount() next to isLowScoreRealAccount. The low-score check then becomes a single conjunction, and the no-deposit check becomes one condition without the inner if. Computing the account type once at the top of the chain and passing it down would also remove the duplication. However, it would read the credentials even on paths that never need them, and it would change the signature of isLowScoreRealAccount. A small function keeps each read where it happens now.

The order of evaluation matters. In the low-score check, the account type must still be tested before isFullRegistrationCompleted and scoreLevel, so a non-real account gives false without either being read. In the no-deposit check, isFirstDeposit stays on the left of &&, so the credentials are still read only when it is false. A real account with completed registration and a LOW score gives true before and after. With isFirstDeposit false, a real account still gets ShowNoDepositPopupEvent and leaves the chain through break@showPopups, while any other account type falls through to the quiz checks in both versions.

The new function is private, so the caller that branches on the result of handleLogin is unaffected. Tests should pin down both conditions for a real and a non-real account, including that a non-real account with isFirstDeposit false raises no no-deposit event and still reaches the quiz checks.

@@ -53,14 +53,14 @@
     private fun isLowScoreRealAccount(): Boolean {
         val userInfoLO = UserInfoLO.getInstance(application.getRegistry())
         val userInfo = userInfoLO.userInfo
-        val lastSession = application.loginInfo
-        val credentials = lastSession.currentCredentials
-        val accountType = credentials.accountType
-        return if (accountType !== AccountTypeEnum.REAL_ACCOUNT) {
-            false
-        } else {
-            userInfo.isFullRegistrationCompleted && userInfo.scoreLevel === MarketsScoreLevelEnum.LOW
-        }
+        return isRealAccount() && userInfo.isFullRegistrationCompleted &&
+                userInfo.scoreLevel === MarketsScoreLevelEnum.LOW
+    }
+
+    /** Returns true when the current session's credentials belong to a real account. */
+    private fun isRealAccount(): Boolean {
+        val credentials = application.loginInfo.currentCredentials
+        return credentials.accountType === AccountTypeEnum.REAL_ACCOUNT
     }
 
 
@@ -169,14 +169,9 @@
 
                     // The no-deposit popup applies only to real accounts; for other account types
                     // the chain continues to the quiz checks.
-                    if (!userInfo.isFirstDeposit) {
-                        val lastSession = application.getLoginInfo()
-                        val credentials = lastSession.currentCredentials
-                        val accountType = credentials.accountType
-                        if (accountType === AccountTypeEnum.REAL_ACCOUNT) {
-                            listener.onEvent(ShowNoDepositPopupEvent(this, ShowNoDepositPopupEvent.PopupType.LOGIN))
-                            break@showPopups
-                        }
+                    if (!userInfo.isFirstDeposit && isRealAccount()) {
+                        listener.onEvent(ShowNoDepositPopupEvent(this, ShowNoDepositPopupEvent.PopupType.LOGIN))
+                        break@showPopups
                     }
 
                     // One else-if chain from here on: quiz status wins over any banner action, and
